A goods quantity record carries its pack quantity twice: as a number in qpc and as text in qpcStr, for example 25 next to "1*25". Nothing connects the two. A record can hold "2*6*10" next to 100, or have one side filled and the other empty, and nobody can tell. Callers that need to check or complete the pair must each parse the text themselves. The record should be able to do three things. It should read a quantity text as the product of its factors, and write a number back in the 1*n form. It should say whether the two sides agree, ignoring decimal scale. It should fill in a missing side, and set both together so they stay aligned.

Today the class holds qpcStr and qpc as two independent fields with plain setters. setQpc and setQpcStr each touch only their own field. The pairing the provider test uses is qpc 25 with qpcStr "1*25", which is how it builds its record. Even so, the class has no idea that one is meant to describe the other. The existing comments already warn that vol and weight can disagree with volume and boxWeight. The qpc pair has the same weakness, and it matters more: qpc is the value other code looks records up by, since the mapper selects on a goods code and a qpc.

The text form is a product of factors joined by an asterisk: "1*25", and plausibly nested packs such as "2*6*10". So reading it means splitting on the separator, parsing each factor as a BigDecimal and multiplying. I want this as a static helper so that code holding only a string can use it without building a record. I also want a matching static helper that writes a number back as "1*" followed by the plain digits.

The one choice that needs care is what counts as "agreeing". The qpc field comment already points out that BigDecimal.equals counts scale, so 25 and 25.00 differ. If the agreement check compared the parsed product with qpc using equals, a qpc loaded as 25.00 would be reported as disagreeing with "1*25". That is plainly wrong for a pack quantity, so the check uses compareTo. I am deliberately not changing equals or hashCode on the record. Those still compare every field exactly, and changing them would alter how existing records behave in sets and maps. The agreement check is a separate question, asked explicitly.

Parsing has to be strict rather than forgiving. The helper returns null instead of guessing in these cases: null or blank text, an empty factor (as in "1*" or "*25"), a factor that is not a number (as in "1x25"), or a factor that is zero or negative. Spaces around each factor are trimmed, so " 1 * 25 " reads as 25. BigDecimal's own constructor decides what a number looks like, so "1E+2" reads as 100. That is acceptable because compareTo against 100 still agrees. I walk the string with indexOf on the separator rather than String.split. split takes a regex, where an asterisk needs escaping. It also silently drops trailing empty pieces, so "1*25*" would read as valid.

The scale of the product follows BigDecimal.multiply, which adds scales. Starting from BigDecimal.ONE, "1*25" gives 25 with scale 0, and "1*2.50" gives 2.50 with scale 2. I document this so nobody is surprised when a filled-in qpc carries the scale of its text.

Writing the number back strips trailing zeros and uses toPlainString. stripTrailingZeros on its own would turn 120 into 1.2E+2, and toString would then print the exponent form the toString comment already mentions. toPlainString keeps it as "120". So 25.00 formats as "1*25" and 120 as "1*120". A null, zero or negative qpc has no meaningful pack text, so the formatter returns null for those. For any positive qpc, parsing the formatted text gives back a value that compares equal to the original, which is the round trip a test should pin down.

On the instance side I want four operations. The first is an agreement check. Both sides null counts as agreeing, since nothing is claimed. Exactly one side set counts as disagreeing. Both set means parse the text and compare. The second fills whichever side is missing: a null qpc is read from qpcStr, or a null qpcStr is written from qpc. It changes nothing when both are set or the known side cannot be converted, and returns whether it filled anything. The last two set both fields at once, one starting from a number and one starting from text.

The number-first setter rewrites qpcStr into the 1*n form. A richer text like "2*6*10" therefore becomes "1*120". I state that in its comment, because a caller who wants to keep the factor breakdown should set the text instead. The text-first setter stores the text and recomputes qpc. When the text is null or unreadable, it sets qpc to null rather than leaving a stale number that no longer matches. It returns false so the caller knows.

Naming is constrained by how this class is consumed. It is a bean that the mapper populates, and the provider probably hands it on further. Any instance method starting with get, is or set would show up as a bean property to java.beans.Introspector and to reflection-based mappers or JSON writers. That would add phantom properties such as a "qpcConsistent" flag to whatever the record is turned into. So the instance methods use prefixes like assign, fill and a plain qpcMatchesQpcStr. The two helpers are static, which introspection ignores. No existing getter or setter changes, so setMUnit, setQpc, setQpcStr and the rest behave exactly as before.

Serialization deserves a thought, since the class declares no serialVersionUID. As its comment says, any member change alters the computed id, and new public methods are members. The separator constant is private static, and those fields are left out of the computed id, so it adds nothing there itself. The record probably only travels in memory between mapper and provider rather than being kept as serialized bytes. That still has to be checked before release, but pinning an id now would be a separate decision from this feature.

Two examples show the difference. Take qpc set to 25.00 and qpcStr "1*25". Today no code in the class relates them. With the new lines, parsing gives 25, compareTo against 25.00 is zero, and the agreement check returns true. Now take qpc null and qpcStr "2*6*10". Today the record simply has no number. Filling gives qpc 120 and returns true, and a second call returns false because both sides are now set. A record with qpc 120 and qpcStr null gets qpcStr "1*120".

A few edge cases fall out of these rules. A record with qpc 0 and qpcStr null stays unfilled: the formatter refuses zero, so the fill returns false. A qpcStr of "1*25" with qpc 24 reports disagreement and is left untouched by the fill, because resolving a conflict means choosing which side is right, and the class cannot know. The text-first setter called with "abc" leaves qpcStr "abc" and qpc null, and returns false.

Beyond the code itself, the comments need to follow. The file header should mention that the class now relates qpc and qpcStr. The qpc field comment about scale should say that the qpc checks use compareTo. The setter comment should warn that setQpc and setQpcStr still let the pair drift, and point to the setters that assign both. The qpcStr field gets a comment of its own describing the factor format.

Tests should cover these points. Parsing: "1*25", "2*6*10", spaces, and a decimal factor with its resulting scale. Null returns: "", "1*", "*25", "1x25", "1*0" and "1*-2". Formatting: 25.00 and 120, including the absence of exponent notation. The agreement check: matching scales and mismatched scales, plus the null combinations. The fill: in both directions and the no-op cases. The two setters, including the unreadable-text case that clears qpc. The existing provider test that builds a record with qpc 25 and qpcStr "1*25" should also pass the agreement check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the values of one goods item: goodsId and goodCode, the qpc value with its string form
  * qpcStr and mUnit, vol and weight strings, four Integer spec values, and a volume with its unit
- * and boxWeight. It is a serializable bean with plain getters and setters. equals and hashCode
+ * and boxWeight. It is a serializable bean with plain getters and setters. qpc and qpcStr describe
+ * the same pack quantity, so the class can also read qpcStr as a product of factors, write qpc back
+ * in the 1*n form, check that the two agree and fill in whichever one is missing. equals and hashCode
  * compare all fourteen fields through the getters, and toString prints them in declaration order.
  * Adding a field means updating all three methods together; otherwise equal objects may hash
  * differently or print incompletely.
@@ -16,11 +18,22 @@
  * member change alters it.
  */
 public class GoodsQpcDTO implements Serializable {
+    /**
+     * Separates the factors of a qpcStr such as 1*25 or 2*6*10. Being private and static, it does
+     * not enter the computed serialVersionUID.
+     */
+    private static final String QPC_FACTOR_SEPARATOR = "*";
+
     private Integer goodsId;
+    /**
+     * qpcStr is the text form of qpc: factors joined by QPC_FACTOR_SEPARATOR whose product is qpc.
+     * The plain setters do not keep the two aligned; assignQpc and assignQpcStr do.
+     */
     private String qpcStr;
     /**
      * qpc, volume and boxWeight are BigDecimal, whose equals counts scale: 2.0 and 2.00 make two
-     * otherwise identical objects unequal.
+     * otherwise identical objects unequal. The qpc checks below use compareTo instead, so a qpc of
+     * 25.00 agrees with a qpcStr of 1*25.
      */
     private BigDecimal qpc;
     private String mUnit;
@@ -46,6 +59,45 @@
     private BigDecimal boxWeight;
     private String goodCode;
 
+    /**
+     * Reads a qpcStr such as 1*25 or 2*6*10 as the product of its factors, ignoring spaces around
+     * each factor. Returns null for null or blank text, for an empty factor, for a factor that is
+     * not a number and for a factor that is zero or negative, since none of those describes a pack.
+     * The scale of the result is the sum of the factor scales, so 1*25 gives 25 and 1*2.50 gives
+     * 2.50.
+     */
+    public static BigDecimal parseQpcStr(final String qpcStr) {
+        if (qpcStr == null) return null;
+        final String text = qpcStr.trim();
+        if (text.isEmpty()) return null;
+        BigDecimal product = BigDecimal.ONE;
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf(QPC_FACTOR_SEPARATOR, start);
+            final String factorText = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+            if (factorText.isEmpty()) return null;
+            final BigDecimal factor;
+            try {
+                factor = new BigDecimal(factorText);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (factor.signum() <= 0) return null;
+            product = product.multiply(factor);
+            if (end < 0) return product;
+            start = end + QPC_FACTOR_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Writes qpc in the 1*n form, with trailing zeros stripped and no exponent, so 25.00 becomes
+     * 1*25 and 120 stays 1*120. Returns null for a null, zero or negative qpc.
+     */
+    public static String formatQpcStr(final BigDecimal qpc) {
+        if (qpc == null || qpc.signum() <= 0) return null;
+        return "1" + QPC_FACTOR_SEPARATOR + qpc.stripTrailingZeros().toPlainString();
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -108,7 +160,8 @@
 
     /**
      * Setters assign directly without validation, so null, negative or zero values are stored as
-     * given.
+     * given. setQpc and setQpcStr change only their own field, which lets qpc and qpcStr drift
+     * apart; assignQpc and assignQpcStr set both at once.
      */
     public void setGoodsId(final Integer goodsId) {
         this.goodsId = goodsId;
@@ -122,6 +175,26 @@
         this.qpc = qpc;
     }
 
+    /**
+     * Sets qpc and rewrites qpcStr from it in the 1*n form, so a qpcStr such as 2*6*10 becomes
+     * 1*120. A null, zero or negative qpc leaves qpcStr null, since no such form exists for it.
+     */
+    public void assignQpc(final BigDecimal qpc) {
+        this.qpc = qpc;
+        this.qpcStr = formatQpcStr(qpc);
+    }
+
+    /**
+     * Sets qpcStr and recomputes qpc as the product of its factors. When the text is null or cannot
+     * be read, qpc becomes null rather than keeping a value that no longer matches, and false is
+     * returned.
+     */
+    public boolean assignQpcStr(final String qpcStr) {
+        this.qpcStr = qpcStr;
+        this.qpc = parseQpcStr(qpcStr);
+        return this.qpc != null;
+    }
+
     public void setMUnit(final String mUnit) {
         this.mUnit = mUnit;
     }
@@ -164,6 +237,39 @@
 
     public void setGoodCode(final String goodCode) {
         this.goodCode = goodCode;
+    }
+
+    /**
+     * Tells whether qpc and qpcStr describe the same quantity. Both null counts as agreeing; one
+     * null with the other set, or a qpcStr that cannot be read, does not. The comparison uses
+     * compareTo, so 25 and 25.00 agree even though equals on this class still tells them apart.
+     */
+    public boolean qpcMatchesQpcStr() {
+        if (qpc == null && qpcStr == null) return true;
+        if (qpc == null || qpcStr == null) return false;
+        final BigDecimal parsed = parseQpcStr(qpcStr);
+        return parsed != null && parsed.compareTo(qpc) == 0;
+    }
+
+    /**
+     * Completes the pair when only one side is known: a missing qpc is read from qpcStr, and a
+     * missing qpcStr is written from qpc. When both are set, when both are null, or when the known
+     * side cannot be converted, nothing changes. Returns true if a field was filled.
+     */
+    public boolean fillMissingQpc() {
+        if (qpc == null && qpcStr != null) {
+            final BigDecimal parsed = parseQpcStr(qpcStr);
+            if (parsed == null) return false;
+            this.qpc = parsed;
+            return true;
+        }
+        if (qpcStr == null && qpc != null) {
+            final String formatted = formatQpcStr(qpc);
+            if (formatted == null) return false;
+            this.qpcStr = formatted;
+            return true;
+        }
+        return false;
     }
 
     /**
